The date field accepts any date from its dialog. Screens that pair two of these fields as a "from" and "to" range have no way to keep a choice inside sensible bounds, for example to keep the "to" date from falling before the "from" date. I want each field to take optional earliest and latest dates, given as ticks. A confirmed dialog choice outside them should be moved to the nearest allowed date. The limits should be readable and clearable. Setting the text in code should stay unchecked, so existing screens that never set limits keep behaving exactly as they do today.

Today the two click handlers, _btn_image_click and _tdate_click, prefill the dialog from the current text, or from today when the text does not parse. On the positive button they write the chosen date straight into _tdate through _get_date(_datedialog1.getDateTicks()). Nothing between the dialog and setText looks at what was picked. So a user can pick any date, and the owning screen only learns about it later through the _Change callback. By then the field already shows the value.

This is a real gap for how the control is used in the program. Order and invoice lists create a pair of these fields named FDate and TDate, and the order list reads both with _dateassql as a range. Nothing stops the end of that range from landing before its start. A screen could correct it in its TDate_Change sub, but it would have to set the text again, and that sub fires again. Every screen would also repeat the same check. The field itself is the natural place to hold a bound, because it is the only code that sees the dialog's answer before the text changes.

I want two optional limits, an earliest and a latest date, held as yyyy-MM-dd text in new fields _mindate and _maxdate. An empty string means no limit, and both start empty. They have to be reset in _class_globals next to the other defaults, because innerInitialize runs that sub and every field is expected to start clean there. Both handlers then pass the picked text through one helper, _clampdate, before calling setText. The helper moves a date below _mindate up to _mindate and a date above _maxdate down to _maxdate. Any other date comes back unchanged.

I store the limits as text rather than ticks on purpose. _get_date always yields four digits of year, then a dash, two zero-padded digits of month, a dash, and two zero-padded digits of day. Text in that shape sorts in date order with a plain String compareTo, so the comparison needs no parsing. It also ignores any time of day. The dialog's DateTicks probably carry the dialog's own notion of the time, and a tick from DateTime.getNow() certainly carries the current time. Comparing ticks directly could treat two values on the same calendar day as different. Comparing the formatted day text cannot. The fixed-width argument holds for four-digit years, which covers every date this app deals with.

The setters, _setmindate and _setmaxdate, take ticks and store _get_date of them. I considered taking a string instead, since a screen could then write _tdate._setmindate(_fdate._dateassql()). The problem is that _dateset stores anything unchecked. A string limit could therefore be something that is not yyyy-MM-dd at all, and then the text comparison means nothing. Taking ticks and formatting them here guarantees that every stored limit has the same shape as the dialog's output. The callers already work in ticks through DateTime.getNow(), so this fits how they call the control. _getmindate and _getmaxdate return the stored text, and _clearlimits empties both.

I clamp rather than reject. Rejecting would mean either discarding the user's choice without a word or showing a message, and a message would need both language branches that the handlers already switch on _main._xlang. Clamping gives the nearest allowed day, which is almost always what someone aiming just past the bound meant. It also keeps the positive-button rule intact: the text still changes only when the user confirms.

The ordering inside _clampdate decides what happens when the limits contradict each other. The minimum is checked first and the maximum last, so if _mindate is after _maxdate, a low pick is first raised to _mindate and then lowered to _maxdate. In effect the maximum wins. I prefer documenting that over having the setters throw, because a screen that moves both ends of a range will pass briefly through an inverted state while it sets them one at a time. The helper's comment states it plainly.

Here is an example. Suppose the minimum is set from ticks for 1 March 2024, so _mindate is "2024-03-01", and the user confirms 15 February 2024. Today the text becomes "2024-02-15". With the helper, "2024-02-15".compareTo("2024-03-01") is negative, so the text becomes "2024-03-01". With _maxdate at "2024-03-31" and a pick of 2 April 2024, today gives "2024-04-02". The new code gives "2024-03-31", because the comparison against the maximum is positive. With neither limit set, both length checks fail and the pick passes through unchanged, so "2024-02-15" stays "2024-02-15" exactly as it does now.

I deliberately leave _dateset alone. Existing screens call it right after initializing, with today's date built by mod1._get_date, and they must keep getting exactly that text. Its comment already says it stores the value unchecked. I extend that comment to say the limits are not applied there either, so nobody assumes otherwise. In the same spirit, setting a limit does not rewrite the current text. It only governs the next dialog choice. The setters' comments say so. A screen that wants the shown value pulled inside a new bound can still do that itself with _dateset.

The prefill path also stays as it is. If the current text sits outside the limits, or fails to parse and the dialog falls back to today, the dialog simply opens on that day. The clamp applies only to what the user confirms, which is the only value that reaches setText from these handlers. Because setText still runs with the clamped value, the TextChanged handler still forwards <eventname>_Change to the callback, now carrying the clamped date rather than the raw pick.

Both handlers carry identical copies of the show-and-write block, one per language, so all four setText calls change in the same way. I leave the duplication in place rather than folding the handlers together. Merging them is a separate cleanup, and keeping each handler's structure makes it easy to check that nothing else in them changes. The comment above the language branch in _btn_image_click gains a note that the choice is kept inside the limits, and the file's header comment now mentions the limits too.

Nothing that callers do today changes. _initialize, _addtoactivity, _dateset and _dateassql keep their signatures and results. The new fields default to empty, so a field without limits behaves exactly as before. The only visible difference appears once a screen calls one of the new setters.

A test should pin down several cases. With no limits, a confirmed pick passes through untouched. A pick before the minimum becomes the minimum, and a pick after the maximum becomes the maximum. A pick exactly on a limit stays as it is, since compareTo returns zero and neither branch fires. With inverted limits the maximum is the result. A tick value late in the day still compares by calendar day. _clearlimits restores unbounded behaviour, and _dateset still stores an out-of-range or malformed string as is. Reinitializing through _initialize should leave both limits empty again, because _class_globals resets them.

@@ -3,7 +3,8 @@
  * text box showing the value as yyyy-MM-dd text. _initialize sets up the runtime and stores the
  * callback and event name. After that, the panel is built either in code by _addtoactivity or from
  * a designer base by _designercreateview. Tapping the button or the text opens a date dialog
- * prefilled from the current text, and a confirmed choice is written back through _get_date. Focus
+ * prefilled from the current text, and a confirmed choice is written back through _get_date, moved
+ * inside the optional earliest and latest dates first. Focus
  * changes swap the border colour, and focus and text changes are forwarded to the callback when it
  * has matching subs.
  */
@@ -73,6 +74,14 @@
 public int _defaultbordercolor = 0;
 public int _back_color = 0;
 public int _text_color = 0;
+/**
+ * Earliest date the dialog may return, as yyyy-MM-dd text; empty means no lower limit.
+ */
+public String _mindate = "";
+/**
+ * Latest date the dialog may return, as yyyy-MM-dd text; empty means no upper limit.
+ */
+public String _maxdate = "";
 /**
  * Supplies _mid, the 1-based substring used to split the date text.
  */
@@ -211,14 +220,15 @@
 // Shows the dialog without the calendar view.
 _datedialog1.ShowCalendar = __c.False;
 // When _main._xlang is 0, the title and button captions come from the first string set; otherwise
-// they are English. The text changes only on the positive button.
+// they are English. The text changes only on the positive button, and the choice is first kept
+// inside _mindate and _maxdate by _clampdate.
 if (_main._xlang==0) { 
 if (_datedialog1.Show("","نافذة التاريخ","موافق","إلغاء الأمر","",ba,(android.graphics.Bitmap) (__c.Null))==__c.DialogResponse.POSITIVE) { 
-_tdate.setText(BA.ObjectToCharSequence(_get_date(_datedialog1.getDateTicks())));
+_tdate.setText(BA.ObjectToCharSequence(_clampdate(_get_date(_datedialog1.getDateTicks()))));
  };
  }else {
 if (_datedialog1.Show("","Date Window","Ok","Cancel","",ba,(android.graphics.Bitmap) (__c.Null))==__c.DialogResponse.POSITIVE) { 
-_tdate.setText(BA.ObjectToCharSequence(_get_date(_datedialog1.getDateTicks())));
+_tdate.setText(BA.ObjectToCharSequence(_clampdate(_get_date(_datedialog1.getDateTicks()))));
  };
  };
 return "";
@@ -239,6 +249,8 @@
 _defaultbordercolor = _main._bordercolor;
 _back_color = __c.Colors.White;
 _text_color = __c.Colors.Black;
+_mindate = "";
+_maxdate = "";
 _sf = new adr.stringfunctions.stringfunctions();
 return "";
 }
@@ -250,7 +262,7 @@
 }
 /**
  * Stores _s unchecked. If it is not yyyy-MM-dd, the next dialog opens on today's date because the
- * parse fails.
+ * parse fails. The earliest and latest dates are not applied here, only to dialog choices.
  */
 public String  _dateset(String _s) throws Exception{
 _tdate.setText(BA.ObjectToCharSequence(_s));
@@ -304,6 +316,40 @@
  };
 return _year+"-"+_month+"-"+_day;
 }
+/**
+ * Returns _d, a yyyy-MM-dd date, moved up to _mindate or down to _maxdate when it falls outside
+ * them. The text compares in date order because every part has a fixed width. When both limits are
+ * set and _mindate is after _maxdate, _maxdate wins, since it is checked last.
+ */
+public String  _clampdate(String _d) throws Exception{
+if (_mindate.length()>0 && _d.compareTo(_mindate)<0) { 
+_d = _mindate;
+ };
+if (_maxdate.length()>0 && _d.compareTo(_maxdate)>0) { 
+_d = _maxdate;
+ };
+return _d;
+}
+/**
+ * Removes both limits, so the dialog again accepts any date.
+ */
+public String  _clearlimits() throws Exception{
+_mindate = "";
+_maxdate = "";
+return "";
+}
+/**
+ * Returns the latest allowed date as yyyy-MM-dd text, or an empty string when there is none.
+ */
+public String  _getmaxdate() throws Exception{
+return _maxdate;
+}
+/**
+ * Returns the earliest allowed date as yyyy-MM-dd text, or an empty string when there is none.
+ */
+public String  _getmindate() throws Exception{
+return _mindate;
+}
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
 }
@@ -405,6 +451,22 @@
 }
 public String  _setleft(int _left) throws Exception{
 _mbase.setLeft(_left);
+return "";
+}
+/**
+ * Sets the latest date the dialog may return, from ticks, stored as yyyy-MM-dd text. The current
+ * text is left as it is; only the next confirmed choice is held to the limit.
+ */
+public String  _setmaxdate(long _ticks) throws Exception{
+_maxdate = _get_date(_ticks);
+return "";
+}
+/**
+ * Sets the earliest date the dialog may return, from ticks, stored as yyyy-MM-dd text. The current
+ * text is left as it is; only the next confirmed choice is held to the limit.
+ */
+public String  _setmindate(long _ticks) throws Exception{
+_mindate = _get_date(_ticks);
 return "";
 }
 public String  _settextcolor(int _color) throws Exception{
@@ -457,11 +519,11 @@
 _datedialog1.ShowCalendar = __c.False;
 if (_main._xlang==0) { 
 if (_datedialog1.Show("","نافذة التاريخ","موافق","إلغاء الأمر","",ba,(android.graphics.Bitmap) (__c.Null))==__c.DialogResponse.POSITIVE) { 
-_tdate.setText(BA.ObjectToCharSequence(_get_date(_datedialog1.getDateTicks())));
+_tdate.setText(BA.ObjectToCharSequence(_clampdate(_get_date(_datedialog1.getDateTicks()))));
  };
  }else {
 if (_datedialog1.Show("","Date Window","Ok","Cancel","",ba,(android.graphics.Bitmap) (__c.Null))==__c.DialogResponse.POSITIVE) { 
-_tdate.setText(BA.ObjectToCharSequence(_get_date(_datedialog1.getDateTicks())));
+_tdate.setText(BA.ObjectToCharSequence(_clampdate(_get_date(_datedialog1.getDateTicks()))));
  };
  };
 return "";
